Fades and visibility do not work together. A faded-out view stays VISIBLE unless every caller writes an animator listener to hide it, and that listener also fires when the fade is interrupted. A fade in that takes over can then run on a view that has just been set GONE. Let both fade outs optionally take a final visibility through an `endVisibility` argument, applied only when the fade completes. Both fade ins should always leave the view visible, and `preservingFadeIn` on a hidden view should start from transparent. Existing calls to the fade outs must behave as before.

These extensions animate alpha, but in practice a fade is nearly always about showing or hiding something. `fadeOut` and `preservingFadeOut` bring alpha to zero and stop there, and their comments tell the caller to set the view GONE from an animator callback. A transparent view that is still VISIBLE keeps its place in the layout and can still take touches, so a caller that forgets this step gets a subtle bug. A caller that remembers has to write a listener object for one assignment.

The listener route has a worse flaw. When an Android animator is canceled, its listener receives `onAnimationCancel` and then `onAnimationEnd`. The obvious listener, which sets GONE in `onAnimationEnd`, therefore cannot tell a finished fade from one that was cut short. Every caller would have to keep a canceled flag to get this right, and nothing in the helpers suggests it.

`preservingFadeIn` exists for exactly this interruption, and it is exposed to it. It calls `animate().cancel()`, which delivers the end callback of the running fade out while that listener is still attached. Only later does the chain call `setListener(null)`. If the listener hides the view, the new fade in runs on a GONE view, because nothing in this function touches visibility.

`fadeIn` suffers too, less visibly. It sets `visibility = View.VISIBLE` first and then builds the animation. `ViewPropertyAnimator` cancels a running alpha-only animation when a new `alpha()` value is requested, and in this chain `alpha(alphaEnd)` comes before `setListener(null)`. The old listener therefore runs after the view has been made visible and can undo that.

Take a view at alpha 0.4, partway through a fade out whose listener sets GONE on end, with a duration of 300. Today `preservingFadeIn` computes a remaining alpha of 0.6 and a duration of 180 ms, cancels, the listener sets GONE, and 180 ms later alpha is 1 on a view nobody can see. With visibility set right after the cancel, the same call gets the same 180 ms, the listener still runs, and the view is then VISIBLE for the whole climb from 0.4 to 1.

I could instead clear the old listener before canceling, so that it never hears about the interruption. That would silently drop callbacks that callers receive today, and some probably use them to release state or track progress. Assigning visibility after the cancellation keeps the callbacks and makes the fade in win. In `fadeIn` I therefore build the animation first, set VISIBLE next, and call `start()` last. Alpha is still zeroed at the top, so the view cannot flash at its old alpha. I do not add a full `cancel()` there, since that would also stop unrelated properties such as translation, and `fadeIn` only needs to take over alpha.

For hiding at the end, `withEndAction` on `ViewPropertyAnimator` fits better than wrapping the caller's listener in another one. Its action runs only when the animation ends normally and is discarded on cancel, which is precisely the distinction the listener cannot make cheaply. The caller's listener goes to `setListener` untouched, so it can be combined with a final visibility. I call `withEndAction` only when `endVisibility` is non-null, because passing null would wipe an end action that a caller had already queued on the same animator.

The argument is a nullable `Int` rather than a boolean, since GONE and INVISIBLE are both reasonable: one collapses the layout, the other holds the space. Null means the view's visibility is left alone, which is what happens today, so it is the right default. It goes last in both parameter lists so positional Kotlin calls keep their meaning. A Java caller would have to pass every argument, so I put `@JvmOverloads` on both functions, which keeps the four-argument form (counting the view) available to it.

With this in place both fade outs share the same tail: delay, duration, alpha to zero, listener, optional end action, start. I move that into one private function taking already computed millisecond values. `preservingFadeOut` keeps its own cancel and its scaling by current alpha, and only the final animation is shared. From alpha 0.5 with a duration of 300 it still passes 150 ms. From alpha 0 it passes 0 ms, and the animation still ends normally, so a requested GONE is applied even when there is nothing left to fade.

A hidden view is the other case `preservingFadeIn` has to handle now that it makes the view visible. A view that is GONE with alpha 1, perhaps from its initial layout, has a remaining alpha of 0. Today that gives a 0 ms animation and the view stays GONE; merely adding VISIBLE would make it pop in at once. Nothing of a hidden view is on screen, so its honest starting point is transparent. I set alpha to 0 when the view is not VISIBLE, before the remaining alpha is read, and a duration of 300 then gives the full 300 ms. This check must come before the cancel, because a listener hiding the view during the cancel must not throw away the 0.4 we want to preserve.

Some interactions deserve plain wording in the comments. If a second fade out interrupts one that had a final visibility, only the second call's argument counts, so omitting it leaves the view as it is. When both a listener and `endVisibility` are supplied, the listener's end callback comes before the visibility is applied. A listener that starts a fade in from its end callback should therefore not also ask for GONE, as the two requests contradict each other.

Tests should pin down the interruptions more than the plain runs. A completed fade out with GONE ends GONE, and one without the argument ends VISIBLE at alpha 0. A fade out with GONE interrupted by either fade in ends VISIBLE at alpha 1, and so does one whose own listener sets GONE on end, with that listener still having been called. A GONE view at alpha 1 given to `preservingFadeIn` should start from alpha 0 and take the whole duration, while a visible view at 0.4 keeps its alpha and its shortened time.

@@ -21,37 +21,41 @@
 ) {
     // Alpha is zeroed before the view is made visible, so it does not flash at its old alpha.
     alpha = 0f
-    visibility = View.VISIBLE
-    animate()
+    val fade = animate()
         .setStartDelay(startDelay)
         .setDuration(duration.toLong())
         .alpha(alphaEnd)
         .setListener(null)
-        .start()
+
+    // Taking over alpha above cancels a running fade out, whose listener may hide the view in
+    // response. Visibility is set after that, so the fade in has the last word.
+    visibility = View.VISIBLE
+    fade.start()
 }
 
 /**
  * Fade the target view out to transparent. This extension function does not interfere with
  * a currently playing Animation on the target View and will simply modify the View to begin
  * a fade out immediately. Any View alpha property animations started before this call will be
- * canceled. The View visibility property will NOT be altered. It is the callers responsibility
- * to set the View GONE within optional provided AnimatorListener.Animation callbacks.
+ * canceled.
+ *
+ * The View visibility property is left alone unless endVisibility is given. In that case it is
+ * applied once the fade completes, after the listener has been told of the end. A fade that is
+ * canceled before it completes does not apply it.
  *
  * @param startDelay - animation startDelay of the alpha fade
  * @param duration - optional animation duration of the alpha fade - default duration is resource int R.integer.standard_animation_duration
  * @param listener - optional animation listener to track completion
+ * @param endVisibility - optional visibility (View.GONE or View.INVISIBLE) to apply when the fade completes
  */
+@JvmOverloads
 fun View.fadeOut(
     startDelay: Long = 0,
     duration: Int = resources.getInteger(R.integer.standard_animation_duration),
     listener: Animator.AnimatorListener? = null,
+    endVisibility: Int? = null,
 ) {
-    animate()
-        .setStartDelay(startDelay)
-        .setDuration(duration.toLong())
-        .alpha(0f)
-        .setListener(listener)
-        .start()
+    startFadeOut(startDelay, duration.toLong(), listener, endVisibility)
 }
 
 /**
@@ -60,11 +64,20 @@
  * a full transparent state, this method only takes a new fade in to the remaining available alpha.
  * If the View alpha is .2f, this method will calculate a scaled fade in time of 0.8 * duration.
  *
+ * The View is made VISIBLE. A View that is hidden when this is called has nothing on screen to
+ * preserve, so it fades in from transparent over the whole duration.
+ *
  * @param duration - optional animation duration of the alpha fade - default duration is resource int R.integer.standard_animation_duration
  */
 fun View.preservingFadeIn(
     duration: Int = resources.getInteger(R.integer.standard_animation_duration),
 ) {
+    // Checked before the cancel below, as a canceled fade out may hide the view from its listener
+    // and the alpha it had reached is still wanted then.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
+
     // Alpha is read before the cancel below, so the remaining fade reflects where a running fade
     // stopped.
     val availableAlphaRemaining = 1 - alpha
@@ -75,6 +88,9 @@
     // Stop any running fade so it no longer moves alpha away from the value read above.
     animate()
         .cancel()
+
+    // Set after the cancel, so a fade out listener that hides the view on end does not win.
+    visibility = View.VISIBLE
     animate()
         .setStartDelay(0)
         .setDuration(floor(scaledDuration).toLong())
@@ -90,17 +106,21 @@
  *
  * If View alpha is .5f, this method will calculate a scaled fade out time of 0.5 * duration.
  *
- * The View visibility property will NOT be altered. It is the callers responsibility
- * to set the View GONE within optional provided AnimatorListener.Animation callbacks.
+ * The View visibility property is left alone unless endVisibility is given. In that case it is
+ * applied once the fade completes, after the listener has been told of the end. A fade that is
+ * canceled before it completes does not apply it.
  *
  * @param startDelay - animation startDelay of the alpha fade
  * @param duration - optional animation duration of the alpha fade - default duration is resource int R.integer.standard_animation_duration
  * @param listener - optional animation listener to track completion
+ * @param endVisibility - optional visibility (View.GONE or View.INVISIBLE) to apply when the fade completes
  */
+@JvmOverloads
 fun View.preservingFadeOut(
     startDelay: Int = 0,
     duration: Int = resources.getInteger(R.integer.standard_animation_duration),
     listener: Animator.AnimatorListener? = null,
+    endVisibility: Int? = null,
 ) {
     val availableAlphaRemaining = alpha
 
@@ -109,10 +129,28 @@
 
     animate()
         .cancel()
-    animate()
-        .setStartDelay(startDelay.toLong())
-        .setDuration(floor(scaledDuration).toLong())
+    startFadeOut(startDelay.toLong(), floor(scaledDuration).toLong(), listener, endVisibility)
+}
+
+/**
+ * Start the alpha animation shared by the fade outs, with both times in milliseconds.
+ */
+private fun View.startFadeOut(
+    startDelay: Long,
+    duration: Long,
+    listener: Animator.AnimatorListener?,
+    endVisibility: Int?,
+) {
+    val fade = animate()
+        .setStartDelay(startDelay)
+        .setDuration(duration)
         .alpha(0f)
         .setListener(listener)
-        .start()
+
+    // An end action is dropped when the animation is canceled, unlike a listener's onAnimationEnd.
+    // It is only set when needed, so one already queued by the caller is not cleared.
+    if (endVisibility != null) {
+        fade.withEndAction { visibility = endVisibility }
+    }
+    fade.start()
 }
